The zone events configuration is brittle. The level must arrive as an Integer and each custom flag as a Boolean. A String value, which configuration tools often store, or a missing flag makes the update throw. The bad update is never applied, and a startup waiting for the first configuration stays blocked until the five-minute timeout. Moving from a custom configuration to minimal keeps the old custom flags, so minimal can behave like full.

The wanted behaviour:
- Accept numeric or named levels and textual flags.
- Treat a missing flag as off.
- Reject an invalid configuration as a whole and keep the previous one.
- Always end the startup wait.
- Keep the flag answers consistent with the level.

Today `updatedSecure` reads `config.level` with a hard cast to `Integer`. For the custom level it casts each of the six flags to `Boolean` and passes them to `setMaskType`, which takes a primitive `boolean`. Two kinds of input therefore blow up. A level stored as the String "2" throws ClassCastException. A custom configuration that leaves out, for example, "zone.parents" hands null to an unboxing conversion and throws NullPointerException. Both exceptions fire before the line `initializing = false` and before the `notify` on `configLock`.

That ordering is the worse half of the problem. `initialize` registers the ManagedService and then sits in its `while (initializing && timeToWait > 0)` loop for up to `CONFIG_INITIALIZING_TIMEOUT`, which is 300000 ms. When the first update throws, nothing wakes that loop. The zone manager, which calls `initialize` during its own setup, waits the full five minutes for a configuration that has in fact arrived and been refused.

The second weakness is in how the mask relates to the level. The comment in `updatedSecure` says it outright: the mask is only changed for the custom level, and other levels leave the previous mask as is. `isZonePropertyConfigOn` reads only the mask. The event code in the program asks `isFullConfiguration || config.isNameConfigOn()` and the like. For the minimal level, the answers come from whatever mask a previous custom configuration left behind.

Take a custom configuration with all six flags true, giving mask 0x3F, followed by an update with `config.level` 1. The level becomes 1 and the mask stays 0x3F. Every `isXConfigOn` still answers true, so a "minimal" setup sends everything. The reverse is harmless today only because callers short-circuit on the full level, while the getters themselves keep answering false.

I want the configuration handling to do three things. It should parse leniently within clear bounds, validate the whole dictionary before touching any state, and keep level and mask as one consistent pair.

For the level, I accept any `Number` whose value is a whole number in the range 0 to 2. I also accept a String that is either such a number or one of the names "full", "minimal" and "custom", compared ignoring case and after trimming. A `Double` of 1.5 or a `Long` that overflows `int` is caught by comparing `doubleValue()` with the truncated `int`. A missing level still means full, exactly as before. Anything else — an unknown type, unparseable text, or a number outside the range — becomes an IllegalArgumentException. NumberFormatException from `Integer.parseInt` is already one.

For the flags, a `Boolean` is taken as is. A String must be "true" or "false" ignoring case and surrounding blanks, and null means false. Treating a missing flag as off matches how people read a custom configuration: listing only "name" = true should mean "send only the name". Any other value is rejected.

Rejection covers the whole update. I work out both the level and the mask into locals first and only then publish them. A configuration with a valid level but one bad flag therefore never leaves a half-written mask. The old per-bit `setMaskType` mutated the field as it went, which is exactly what I must avoid, so it gives way to a helper that builds the mask from a table. The table pairs the six existing keys with their bits by position, and the keys stay character for character the same, so stored configurations keep their meaning.

The release of the startup wait moves into a `finally`. Any call to `updatedSecure` now ends initialization, whether the dictionary is null, valid or rejected. It sets `initializing` to false and notifies inside `configLock`, which also closes the small gap where the flag was cleared outside the lock. Rejected configurations are reported through the existing `HDMApiLog.debugEvents(String, Throwable)`, the only logging this class uses. I prefer swallowing over rethrowing because `updatedSecure` declares no checked exception and is also reached through the privileged path in `ZoneSecurityImpl`, whose handling of an escaping exception would still have to be checked. Keeping the previous configuration is the safe fallback either way.

To keep the getters honest, the full level now carries a mask with every bit set, and the minimal level carries an empty mask. A `PROPERTY_ALL` constant and a small `maskForLevel` helper express this. `setDefaultConfig` applies it too, so the pair is consistent from construction, and a null dictionary publishes full with all bits.

For callers this changes nothing on the full level, since every check in the event code short-circuits on it anyway. On the minimal level it removes the stale bits. `getPropertiesConfigurationLevel` still returns 0, 1 or 2, and the public method names and signatures stay as they are.

I could have kept the Integer-only contract and simply caught the exceptions. That would leave the common String-valued configurations useless and still leave stale masks behind. Normalising the mask inside the getters by checking the level there would also work, but it splits the meaning of one setting across two places. Readers could then see a level and a mask from different updates. Publishing the pair together is simpler.

Level and mask are written together under `configLock` and read without a lock from event threads, so both fields become volatile, and `initializing` does too, since `initialize` tests it outside the lock before waiting. A reader may in principle catch the new mask with the old level for an instant. That is harmless because the mask is written first, and every check pairs the level with the mask through an or.

Two worked inputs show the difference. First, `config.level` = "2" (String) with "name" = Boolean.TRUE and no other flags. Today this throws ClassCastException, the level stays at its previous value, and a pending `initialize` waits out its 300000 ms. With the new lines, the level is 2 and the mask is 0x01: `isNameConfigOn` is true, the other five are false, and `initialize` returns at once. Second, the custom-then-minimal sequence from above now ends with level 1 and mask 0. Under the new lines, an update with level "7" or with "type" = "yes" is logged and ignored, and the prior pair stays in force.

Tests should pin down several things:
- parsing of Integer, Long, String digits and the three names, in any case;
- rejection of 3, -1, 1.5 and "abc" with the previous state kept;
- a missing custom flag reading as false;
- a non-boolean flag rejecting the whole update, including when the level part is valid;
- full giving all six getters true;
- minimal after custom giving all six false;
- a thread blocked in `initialize` returning promptly after a rejected first update.

@@ -27,6 +27,16 @@
  * zone.parents: to send the zone parents. True/False
  * user.properties: to send the zone user properties. True/False
  * 
+ * The level may be given as an Integer or any other whole Number, or as a String holding either
+ * the number or one of the names "full", "minimal" and "custom" (case ignored). A missing level
+ * selects the full configuration.
+ * The flags may be given as Boolean or as the Strings "true" and "false" (case ignored); a flag
+ * missing from a custom configuration is treated as false.
+ * A configuration with an unknown level or a flag of another value is rejected as a whole and the
+ * previous configuration stays in effect.
+ * The full level turns every flag on and the minimal level turns every flag off, so the flag
+ * getters always agree with the configured level.
+ * 
  * The property "hdm.events.configuration.minimal" is used to set what the property "config.level" 
  * default value when the default zone events properties configuration is used. It can be set to "true" 
  * for the minimal configuration or any other value for the full/default one
@@ -50,6 +60,10 @@
   private static final String CONFIGURATION_PID = "mbs.da.core.hdm.zone.events";
   // Property to define the zone event configuration type
   private static final String PROPERTY_CONFIG_LEVEL = "config.level";
+  // Names accepted for the configuration level besides its number
+  private static final String LEVEL_NAME_FULL = "full";
+  private static final String LEVEL_NAME_MINIMAL = "minimal";
+  private static final String LEVEL_NAME_CUSTOM = "custom";
   /**
    * Property to set that the default configuration of the zone events is minimal
    */
@@ -65,16 +79,33 @@
     private static final int PROPERTY_DEVICES = 0x08;
     private static final int PROPERTY_PARENTS = 0x10;
     private static final int PROPERTY_USER_PROPERTIES = 0x20;
-
-  private int zoneEventsConfig;
-
-  private int zoneEventPropsMask;
+    /**
+     * Every flag at once; the mask that goes with the full level.
+     */
+    private static final int PROPERTY_ALL = PROPERTY_NAME | PROPERTY_TYPE | PROPERTY_INTERNAL | PROPERTY_DEVICES
+        | PROPERTY_PARENTS | PROPERTY_USER_PROPERTIES;
+
+    /**
+     * Keys of the custom configuration flags and the bit each one controls, matched by position.
+     */
+    private static final String[] FLAG_KEYS = {
+      "name", "type", "internal", "zone.devices", "zone.parents", "user.properties"
+    };
+    private static final int[] FLAG_BITS = {
+      PROPERTY_NAME, PROPERTY_TYPE, PROPERTY_INTERNAL, PROPERTY_DEVICES, PROPERTY_PARENTS, PROPERTY_USER_PROPERTIES
+    };
+
+  // Level and mask are written together under configLock and read without it, hence volatile.
+  private volatile int zoneEventsConfig;
+
+  private volatile int zoneEventPropsMask;
 
   private ServiceRegistration reg;
 
   private ZoneSecurityImpl secImpl;
 
-  private boolean initializing;
+  // Written by the configuration thread and read by the thread waiting in initialize.
+  private volatile boolean initializing;
 
   private Object configLock;
 
@@ -185,7 +216,9 @@
   }
 
   /**
-   * Method is invoked when Home Zone Events properties configuration changes
+   * Method is invoked when Home Zone Events properties configuration changes.
+   * A configuration with an unknown level or an invalid flag value is rejected as a whole
+   * and the previous configuration stays in effect.
    * 
    * @param properties
    *          - Dictionary containing properties for tuning zone device events,
@@ -194,35 +227,34 @@
    */
   @SuppressWarnings("boxing")
   public void updatedSecure(Dictionary properties) {
-    // A null dictionary means no stored configuration, which selects the full level.
-    if (properties == null) {
+    try {
+      // A null dictionary means no stored configuration, which selects the full level.
+      if (properties == null) {
+        if (HDMApiLog.getDebugEvents()) {
+          HDMApiLog.debugEvents("The default Home Zone Events properties configuration is used");
+        }
+        applyConfiguration(CONFIGURATION_FULL, PROPERTY_ALL);
+      } else {
+        // Level and mask are worked out completely before anything is applied, so a rejected
+        // configuration leaves no trace.
+        int level = parseLevel(properties.get(PROPERTY_CONFIG_LEVEL));
+        int mask = (level == CONFIGURATION_CUSTOM ? parseCustomMask(properties) : maskForLevel(level));
+        applyConfiguration(level, mask);
+        if (HDMApiLog.getDebugEvents()) {
+          HDMApiLog.debugEvents("Home Zone Events properties configuration type = " + level + ", mask = " + mask);
+        }
+      }
+    } catch (IllegalArgumentException iae) {
       if (HDMApiLog.getDebugEvents()) {
-        HDMApiLog.debugEvents("The default Home Zone Events properties configuration is used");
-      }
-      this.zoneEventsConfig = CONFIGURATION_FULL;
-    } else {
-      Object eventConfig = properties.get(PROPERTY_CONFIG_LEVEL);
-      // The level must be stored as an Integer; another type throws ClassCastException.
-      this.zoneEventsConfig = (eventConfig == null ? CONFIGURATION_FULL : ((Integer)eventConfig).intValue());
-      // The mask is only changed for the custom level; other levels leave the previous mask as is.
-      if (this.zoneEventsConfig == CONFIGURATION_CUSTOM) {
-        // Each flag must be a Boolean; a missing flag is null and unboxing it throws.
-        setMaskType((Boolean)properties.get("name"), PROPERTY_NAME);
-        setMaskType((Boolean)properties.get("type"), PROPERTY_TYPE);
-        setMaskType((Boolean)properties.get("internal"), PROPERTY_INTERNAL);
-        setMaskType((Boolean)properties.get("zone.devices"), PROPERTY_DEVICES);
-        setMaskType((Boolean)properties.get("zone.parents"), PROPERTY_PARENTS);
-        setMaskType((Boolean)properties.get("user.properties"), PROPERTY_USER_PROPERTIES);
-      }
-      if (HDMApiLog.getDebugEvents()) {
-        HDMApiLog.debugEvents("Home Zone Events properties configuration type = " + this.zoneEventsConfig + ", mask = "
-                + this.zoneEventPropsMask);
-      }
-    }
-    // Any update, null included, ends initialization and wakes the waiting initialize.
-    initializing = false;
-    synchronized (configLock) {
-      configLock.notify();
+        HDMApiLog.debugEvents("The Home Zone Events properties configuration is rejected and the previous one is kept: "
+                + iae.getMessage(), iae);
+      }
+    } finally {
+      // Any update, null and rejected ones included, ends initialization and wakes the waiting initialize.
+      synchronized (configLock) {
+        initializing = false;
+        configLock.notify();
+      }
     }
   }
 
@@ -242,6 +274,8 @@
       zoneEventsConfig = ((systemProperty).equalsIgnoreCase("true") ? CONFIGURATION_MINIMAL : CONFIGURATION_FULL);
       initializing = false;
     }
+    // The mask follows the chosen level so the flag getters agree with it from the start.
+    zoneEventPropsMask = maskForLevel(zoneEventsConfig);
   }
 
   /**
@@ -316,24 +350,115 @@
   }
 
   /**
-   * Reads only the mask, so the result does not depend on the configuration level.
+   * Reads only the mask; the full and minimal levels keep the mask at all or no flags,
+   * so the result always agrees with the configuration level.
    */
   private boolean isZonePropertyConfigOn(int propertyMask) {
     return (zoneEventPropsMask & propertyMask) == propertyMask;
   }
 
   /**
-   * Sets given mask to zone event mask, or removes it from the mask.
-   * @param propertyEnabled the property flag, should the property be included 
-   * in the mask or removed from it.
-   * @param mask the property, which should be included or excluded from the zone mask
-   */
-  private void setMaskType(boolean propertyEnabled, int mask) {
-    // Sets or clears just the given bit, leaving the others untouched.
-    if (propertyEnabled) {
-      zoneEventPropsMask |= mask;
+   * Publishes a level and its mask together.
+   * @param level the configuration level
+   * @param mask the zone event properties mask that goes with it
+   */
+  private void applyConfiguration(int level, int mask) {
+    // The mask is written first, so a reader never sees the new level with an old mask.
+    synchronized (configLock) {
+      this.zoneEventPropsMask = mask;
+      this.zoneEventsConfig = level;
+    }
+  }
+
+  /**
+   * Returns the mask that goes with the full or the minimal level.
+   * The custom level takes its mask from the configuration instead.
+   * @param level CONFIGURATION_FULL or CONFIGURATION_MINIMAL
+   * @return every flag for the full level, no flag otherwise
+   */
+  private static int maskForLevel(int level) {
+    return (level == CONFIGURATION_FULL ? PROPERTY_ALL : 0);
+  }
+
+  /**
+   * Reads the configuration level.
+   * @param value the stored level; null selects the full level
+   * @return one of CONFIGURATION_FULL, CONFIGURATION_MINIMAL and CONFIGURATION_CUSTOM
+   * @throws IllegalArgumentException when the value has another type, is not a whole number or names no level
+   */
+  private static int parseLevel(Object value) {
+    if (value == null) {
+      return CONFIGURATION_FULL;
+    }
+    int level;
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      level = number.intValue();
+      // Fractions and values beyond int are not levels.
+      if (number.doubleValue() != level) {
+        throw new IllegalArgumentException("Invalid " + PROPERTY_CONFIG_LEVEL + ": " + value);
+      }
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (LEVEL_NAME_FULL.equalsIgnoreCase(text)) {
+        level = CONFIGURATION_FULL;
+      } else if (LEVEL_NAME_MINIMAL.equalsIgnoreCase(text)) {
+        level = CONFIGURATION_MINIMAL;
+      } else if (LEVEL_NAME_CUSTOM.equalsIgnoreCase(text)) {
+        level = CONFIGURATION_CUSTOM;
+      } else {
+        // NumberFormatException is an IllegalArgumentException as well.
+        level = Integer.parseInt(text);
+      }
     } else {
-      zoneEventPropsMask &= ~mask;
-    }
+      throw new IllegalArgumentException("Unsupported type of " + PROPERTY_CONFIG_LEVEL + ": "
+              + value.getClass().getName());
+    }
+    if (level < CONFIGURATION_FULL || level > CONFIGURATION_CUSTOM) {
+      throw new IllegalArgumentException("Unknown " + PROPERTY_CONFIG_LEVEL + ": " + value);
+    }
+    return level;
+  }
+
+  /**
+   * Builds the mask of a custom configuration from its flags.
+   * @param properties the configuration dictionary
+   * @return the mask with the bit of every flag that is on
+   * @throws IllegalArgumentException when a flag has an invalid value
+   */
+  private static int parseCustomMask(Dictionary properties) {
+    int mask = 0;
+    for (int i = 0; i < FLAG_KEYS.length; i++) {
+      if (parseFlag(properties.get(FLAG_KEYS[i]), FLAG_KEYS[i])) {
+        mask |= FLAG_BITS[i];
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Reads one custom configuration flag.
+   * @param value the stored flag; null means the flag is off
+   * @param key the flag key, used in the error message
+   * @return whether the flag is on
+   * @throws IllegalArgumentException when the value is neither a Boolean nor "true" or "false"
+   */
+  private static boolean parseFlag(Object value, String key) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("Invalid value of " + key + ": " + value);
   }
 }
